This model class is serializable, and each of its fields can only ever hold one of two things: its Java default, or the one fixed value its own setter stores. Deserialization does not respect that. A stream carrying any other text or number for these fields is accepted without complaint, and the result is an object that no sequence of setter calls could have built. Reading such data should fail at once with an error that names the offending field and says what was expected. Valid data, including partly filled instances, must still load as it does today.

The class is a plain bean with fifteen private fields: twelve Strings, two ints and a boolean. Each setter takes no argument and writes one constant, so a live instance can only ever have each field in one of two states. It is either untouched, which means null, 0 or false, or it holds exactly the value its setter writes. The comments already spell out parts of this contract. The one on getCodeB says that because setCodeB never stores 0, a 0 means the setter has not run. Another comment notes that nothing ever clears a text field back to null.

The class implements Serializable and relies entirely on default serialization. No field is transient and there is no readObject. Whatever a stream holds for difference, codeA, lyricsLong and the rest is copied straight into the new object. The invariant that the getters and their comments depend on therefore holds only for objects built in memory, not for objects that were read back. A stream written by a different build, or simply damaged, can produce codeA equal to 12345. getCodeA then returns 12345, and the class's own explanation of what its values mean stops being true without any sign of it.

That silence is the real weakness. The failure does not show up where it happens. It shows up later, in whatever code reads a getter and gets a value the class promises can never appear. What I want instead is a clear, early error at the point of reading. The error should name the first field that is out of range and describe what it held.

The natural place for this is a private readObject that first calls defaultReadObject and then checks each field. The type to throw is InvalidObjectException. It is the standard exception for a stream whose contents violate a class's invariants, and it is an IOException, so anyone already handling deserialization failures catches it with no changes.

The next question is what to compare against. Copying the twelve literals into the check would duplicate every text, including the very long lyric strings, and the two copies could drift apart. I could pull the literals out into constants, but that would rewrite every setter for the sake of an error check. Instead, readObject builds a separate reference instance, calls the fourteen value setters on it, and compares field by field against that instance. The setters remain the only source of the expected values, and the validation cannot disagree with them. readObject has access to the private fields of the reference instance because both belong to the same class.

The check itself is small. A text field passes if it is null or equal by content to the reference text. An int field passes if it is 0 or equal to the reference constant. enabled needs no check, because both of its values are reachable: a new instance has false, and setEnabled sets true. Comparing text by content rather than identity matters here. A deserialized String is a new object and is never the interned literal, so an identity comparison would reject every valid stream in which a text is set. The checks run in field order and stop at the first failure, so the message always names exactly one field.

Two static helpers, one for text and one for codes, produce the message. The message uses the class's simple name taken from the class literal, not class_name. class_name is a public static that any code can reassign, so it cannot be trusted to name the class correctly. For a bad code, the message gives the expected constant and the actual value, for example "codeA must be 0 or 82354, but the stream holds 12345". For a bad text, it reports only the length of what the stream held. That keeps the message short even when the field was meant to hold several hundred characters of lyrics, and still tells the reader it was a different text, not a missing one. For example, a difference field holding "x" leads to "difference must be null or the text its setter stores, but the stream holds a different 1-character text".

Compatibility needs care, because the class has no explicit serialVersionUID and the comment warns that changing members breaks reading older streams. The default identifier is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, the presence of a static initializer, and its non-private constructors and methods. readObject and the two helpers are all private. The static initializer already exists because class_name is a non-final static with an initializer. So the computed identifier should stay the same, and data written before this change still matches the class. I still want a test to pin that down: compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after. I also need to fix the class comment, which currently says that adding members breaks old streams. That is only true of fields and non-private members.

Several other comments become false and need updating. The file header says no member calls another, but readObject now calls the setters, on the reference instance. The comment on codeA and codeB says nothing checks either of them, and each is now checked against 0 and its own constant. The comment about the lack of transient fields describes only the writing side, so I will add one sentence saying that reading accepts only the two legal states. The stream format does not change at all, because writing still uses the default mechanism.

Now the cases that have to keep working. A fresh instance that is serialized and read back with no setters called has all nulls, zeros and false, and passes. A fully set instance passes, because every field equals the reference value. A partly set instance, such as one with only setCodeB and setRooster called, passes too, because each field is checked on its own, not as part of an all-or-nothing rule. Nothing ties codeA to codeB, so a stream with codeA at 82354 and codeB at 0 is fine, exactly as such an object would be in memory.

The failing cases follow from the same rules. codeB equal to 1 fails with a message naming codeB and the values 85456 and 1. An empty string in footnote fails as a different 0-character text: the empty string is neither null nor the footnote literal, and no setter in this class ever stores it. If several fields are wrong, the error names the first of them in declaration order, which is the order readObject checks them.

Today, codeA read as 12345 produces a working object whose getCodeA returns 12345, and whose documented meaning is broken. With the check in place, ObjectInputStream.readObject throws InvalidObjectException, and no object is returned at all. A stream of a fully set instance yields the same getter results as before, since defaultReadObject fills the fields just as it did and the check only reads them.

The existing callers are unaffected. The activity creates an instance with the no-argument constructor, and the manager reads class_name. Neither goes through deserialization, and nothing public changes name, signature or result.

Tests should cover a round trip of an empty instance, a full instance and a partial instance, all succeeding. They should cover a hand-altered stream for one int field and one text field, each expecting InvalidObjectException with the field name in the message. And they should include the serialVersionUID comparison, so that a later change making one of these members non-private cannot quietly break old data.

@@ -1,17 +1,23 @@
 /*
  * Holds fifteen fixed values (twelve texts, two ints and one flag) in a serializable bean whose
  * properties are filled only by their own no-argument setters. Each getter just returns its field,
- * so what a caller reads depends only on which setters have already run, in any order. No member
- * calls another. Object's equals and hashCode are kept, so instances compare by identity, not by
- * content.
+ * so what a caller reads depends only on which setters have already run, in any order. The only
+ * member that calls others is the deserialization check, which runs the setters on a separate
+ * reference instance to learn the expected values. Object's equals and hashCode are kept, so
+ * instances compare by identity, not by content.
  */
 package liaoning.tm.between.SxlModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * There is no explicit serialVersionUID, so the stream identifier is computed from the class
- * shape. Adding or changing members breaks reading instances serialized earlier.
+ * shape. Adding or changing fields or non-private members breaks reading instances serialized
+ * earlier; the deserialization check and its helpers are private, so they leave it unchanged.
+ * Reading rejects a stream whose fields hold values no setter could have stored.
  */
 public class LJDSpuriouslyCommunizeLubrifyShortsightedGoyModel implements Serializable {
     /**
@@ -21,7 +27,8 @@
     public static String class_name = "LJDSpuriouslyCommunizeLubrifyShortsightedGoyModel";
     /**
      * No field is transient, so default serialization writes all fifteen, including unset ones
-     * still holding null, 0 or false.
+     * still holding null, 0 or false. Reading accepts each field only in that default state or
+     * holding exactly the value its setter stores.
      */
     private String difference;
     private String anecdote;
@@ -34,7 +41,8 @@
     private String rooster;
     /**
      * codeA and codeB are separate fields with unrelated constants; nothing here ties one to the
-     * other or checks either.
+     * other. Each is checked on its own when an instance is read, and only against 0 and its own
+     * constant.
      */
     private int codeA;
     private String tinyThing;
@@ -190,4 +198,67 @@
     public void setFootnote() {
         this.footnote = "仿佛他自己在北斗镇对待什么～的脚色一样。★沙汀《淘金记》";
     }
+
+    /**
+     * Default deserialization would accept any text or number for these fields, although each
+     * setter can only ever store one fixed value. A stream whose fields fall outside that is
+     * rejected here with the name of the first offending field, in declaration order, instead of
+     * producing an object that no sequence of setter calls could have built. enabled is not
+     * checked, since both of its values are reachable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LJDSpuriouslyCommunizeLubrifyShortsightedGoyModel expected = new LJDSpuriouslyCommunizeLubrifyShortsightedGoyModel();
+        expected.setDifference();
+        expected.setAnecdote();
+        expected.setReaderNote();
+        expected.setStoryRemark();
+        expected.setMudDescription();
+        expected.setStanzaOne();
+        expected.setLyricsLong();
+        expected.setLoveLyrics();
+        expected.setRooster();
+        expected.setCodeA();
+        expected.setTinyThing();
+        expected.setCodeB();
+        expected.setRightsDispute();
+        expected.setFootnote();
+        checkText("difference", difference, expected.difference);
+        checkText("anecdote", anecdote, expected.anecdote);
+        checkText("readerNote", readerNote, expected.readerNote);
+        checkText("storyRemark", storyRemark, expected.storyRemark);
+        checkText("mudDescription", mudDescription, expected.mudDescription);
+        checkText("stanzaOne", stanzaOne, expected.stanzaOne);
+        checkText("lyricsLong", lyricsLong, expected.lyricsLong);
+        checkText("loveLyrics", loveLyrics, expected.loveLyrics);
+        checkText("rooster", rooster, expected.rooster);
+        checkCode("codeA", codeA, expected.codeA);
+        checkText("tinyThing", tinyThing, expected.tinyThing);
+        checkCode("codeB", codeB, expected.codeB);
+        checkText("rightsDispute", rightsDispute, expected.rightsDispute);
+        checkText("footnote", footnote, expected.footnote);
+    }
+
+    /**
+     * Accepts null or the setter's text, compared by content because a deserialized String is
+     * never the interned literal. Reports only the length of a wrong text, so that long fields do
+     * not flood the message.
+     */
+    private static void checkText(String field, String actual, String expected) throws InvalidObjectException {
+        if (actual != null && !actual.equals(expected)) {
+            throw new InvalidObjectException(LJDSpuriouslyCommunizeLubrifyShortsightedGoyModel.class.getSimpleName()
+                    + "." + field + " must be null or the text its setter stores, but the stream holds a different "
+                    + actual.length() + "-character text");
+        }
+    }
+
+    /**
+     * Accepts 0, meaning the setter never ran, or the setter's constant.
+     */
+    private static void checkCode(String field, int actual, int expected) throws InvalidObjectException {
+        if (actual != 0 && actual != expected) {
+            throw new InvalidObjectException(LJDSpuriouslyCommunizeLubrifyShortsightedGoyModel.class.getSimpleName()
+                    + "." + field + " must be 0 or " + expected + ", but the stream holds " + actual);
+        }
+    }
 }
